When a helper in the shared test base gives up, the failure says almost nothing. `waitFor` throws a bare "timed out" whether the splash screen never finished or a test's own condition never held. `startApp` carries on even if the splash started no activity at all. `tapProduct`'s checks fail with no message. Tests should be able to say what they are waiting for, and a timeout should report that and how long it waited. The helpers' own waits and checks should name what went wrong. Existing one-argument `waitFor` calls must keep working exactly as they do now.

`waitFor` spins the main looper and sleeps 5 ms per round until the supplied condition holds. It throws once the round counter passes 3000. A condition that never holds therefore costs 3001 sleeps, at least fifteen seconds of real time. The only thing left afterwards is an `AssertionError` reading "timed out". Every subclass leans on this helper, and `startApp` uses it for its own wait on the splash screen. When a test fails there, the stack trace shows `waitFor` called with a lambda and nothing about which condition was meant or how long it really took. The same loop can also run longer than the nominal count if `idle()` itself does work, so the real elapsed time is worth reporting.

The option I want is a second `waitFor` that takes a short description of what is awaited. The one-argument form stays and hands over `null`. In that case the message stays the plain "timed out", so nothing a current test sees changes. With a description, the message becomes "timed out after N ms waiting for " followed by the description. N is measured with `System.nanoTime` from the start of the call. I keep the counted rounds rather than switching to a clock deadline. The comment in the loop explains why: Robolectric's clock stands still, so the loop is paced by real sleeps, and the round bound and the 3000 limit stay as they are. Reporting measured milliseconds adds information without changing when the loop gives up.

Overloading is safe here. The only two-argument form takes a `String` first, so every existing call of the form `waitFor(() -> ...)` still resolves to the one-argument method. Passing a literal `null` from the one-argument form is unambiguous, because there is a single two-argument signature.

`startApp` is the obvious first user of the new form. It waits for `splash.get().isFinishing()`. If the splash never jumps on, the failure will read "timed out after … ms waiting for the splash screen to finish". It then takes `getNextStartedActivity()` from the splash's shadow and builds `MainActivity` with that intent without looking at it. If the splash finished without starting anything, the intent is `null` and the test goes on with a `MainActivity` built from whatever default intent Robolectric supplies. The failure then surfaces somewhere unrelated. An `assertNotNull` with a message stops it at the real cause. That check is new, so it needs the static import next to the other `Assert` imports.

`tapProduct` has three bare assertions. The first compares the loaded URL with `Config.GetStorePageUrl()`. The second checks that the served page contains a `fastlemon://…data1gb` link. The third checks that the web view client claims the URL. Each gets a message saying which step of the store flow broke. The comparisons themselves stay exactly the same. Messages only change what a failure prints, never whether it happens.

Two examples. Suppose a splash never finishes. Today `startApp` throws "timed out" after 3001 rounds. With the new code, the same round count throws "timed out after" some number of milliseconds, at least 15005, "waiting for the splash screen to finish". Now suppose a subclass calls `waitFor(() -> servers.getAdapter().getItemCount() > 0)` and the list stays empty. It gets "timed out" before and after, unless that test chooses to pass a description.

Edge cases are few. A description of `null` must behave like the old form, and it does, through the conditional that builds the message. The elapsed time is only read on the failing path, so passing waits pay nothing extra beyond one `nanoTime` call. The `InterruptedException` handling and the `idle()`/sleep order inside the loop stay untouched.

The new form needs no test of its own beyond its use in `startApp`. That path runs in every subclass, so a broken overload would show at once. The existing suites' one-argument calls are the check that the old message and timing survive.

@@ -1,6 +1,7 @@
 package com.talleren.fastlemon.android_fastlemon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,10 +61,23 @@
 
     /** Runs the main looper until cond holds; background threads go on meanwhile. */
     public static void waitFor(BooleanSupplier cond) {
+        waitFor(null, cond);
+    }
+
+    /**
+     * As waitFor(cond), but a timeout names what was awaited and how long it took;
+     * a null what gives the plain "timed out".
+     */
+    public static void waitFor(String what, BooleanSupplier cond) {
+        long start = System.nanoTime();
         // Counted in real sleeps: Robolectric's clock stands still unless a test moves it.
         for (int i = 0; !cond.getAsBoolean(); i++) {
             if (i > 3000) {
-                throw new AssertionError("timed out");
+                if (what == null) {
+                    throw new AssertionError("timed out");
+                }
+                throw new AssertionError("timed out after " + (System.nanoTime() - start) / 1000000
+                        + " ms waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -85,14 +99,15 @@
     protected static void tapProduct(MainActivity main, String url) throws Exception {
         main.findViewById(R.id.tab_menu_welfare_ll).performClick();
         WebView wv = main.getFragmentManager().findFragmentByTag("StorePage").getView().findViewById(R.id.webView);
-        assertEquals(Config.GetStorePageUrl(), shadowOf(wv).getLastLoadedUrl());
+        assertEquals("Store tab loaded another page", Config.GetStorePageUrl(), shadowOf(wv).getLastLoadedUrl());
         if (url == null) {
             String page = new Scanner(new URL(Config.GetStorePageUrl()).openStream(), "UTF-8").useDelimiter("\\A").next();
             Matcher m = Pattern.compile("fastlemon://[\\w.]+data1gb").matcher(page);
-            assertTrue(m.find());
+            assertTrue("no 1 GB product link on the store page", m.find());
             url = m.group();
         }
-        assertTrue(shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, url));
+        assertTrue("store page did not take over " + url,
+                shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, url));
     }
 
     /** Launches PageSplash as the launcher would, permission granted, and opens MainActivity. */
@@ -101,8 +116,9 @@
         final ActivityController<PageSplash> splash = Robolectric.buildActivity(PageSplash.class,
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
         // Its own jump finishes it; an activity a late thread of an earlier test starts doesn't.
-        waitFor(() -> splash.get().isFinishing());
+        waitFor("the splash screen to finish", () -> splash.get().isFinishing());
         Intent intent = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull("the splash screen finished without starting an activity", intent);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, intent).setup();
         opened.add(main);
         shadowOf(Looper.getMainLooper()).idle();
